Dragging the crop box diagonally into an edge of the image freezes it on the other axis too. If the box touches the left edge while the finger also moves down, it stops moving vertically. It should stay flush against the edge it hit and keep following the finger along the free axis.

When the body of the crop box is dragged, onTouchEvent first tries to shift cropRect by the full dx and dy. It takes that path only if all four edges stay inside displayRect. Otherwise it falls into a clamping branch with four independent checks. Each check sets cropRect so that one edge sits exactly on the matching displayRect edge, and it reuses the current value of the other axis. Neither dx nor dy is ever applied in that branch. So a move that crosses only the left edge also throws away the vertical part of the same move.

Take displayRect (100, 100, 500, 400) and cropRect (105, 150, 205, 250), with a move of dx = -10, dy = 20. The full move fails because 105 - 10 < 100. The left check gives (100, 150, 200, 250), and the other three checks do not fire. The box reaches the left edge but does not move down at all. Since lastX and lastY are then reset to the finger position, those 20 px are lost for good. Under a slow diagonal drag along an edge, the box does not follow the finger.

I want each axis clamped separately. I will start from moveX = dx and moveY = dy. If the left edge would cross displayRect.left, moveX is cut back to exactly the distance left to that edge. The right edge is handled the same way, and top and bottom limit moveY. Then one cropRect.set shifts all four edges by moveX and moveY, so the box keeps its size. For the example above, moveX becomes -5 and moveY stays 20, giving (100, 170, 200, 270): flush left and 20 px lower. I could instead rewrite the four set calls to also add the other delta. That would still double up when two edges are crossed at once. Computing the two offsets first and applying them once avoids that. I keep the full-move branch as it is, because the new code gives the same result for it anyway.

The surrounding code needs no other change. updateHandles, the green border, invalidate and the lastX/lastY update all run after the if/else as before. A box wider than displayRect cannot arise, because the handle cases keep the box inside displayRect. A test should pin down the example above and a move into a corner, for example dx = -10 and dy = -60 from the same start. That move should land flush at (100, 100, 200, 200).

@@ -305,20 +305,19 @@
 					// move the rect by the delta
 					cropRect.set(cropRect.left + dx, cropRect.top + dy, cropRect.right + dx, cropRect.bottom + dy);
 				} else {
-					// Clamping slides the box flush against the edge it crossed and keeps its
-					// size.
-					if (cropRect.left + dx < displayRect.left) {
-						cropRect.set(displayRect.left, cropRect.top, cropRect.right + displayRect.left - cropRect.left, cropRect.bottom);
-					}
-					if (cropRect.right + dx > displayRect.right) {
-						cropRect.set(cropRect.left + displayRect.right - cropRect.right, cropRect.top, displayRect.right, cropRect.bottom);
-					}
-					if (cropRect.top + dy < displayRect.top) {
-						cropRect.set(cropRect.left, displayRect.top, cropRect.right, cropRect.bottom + displayRect.top - cropRect.top);
-					}
-					if (cropRect.bottom + dy > displayRect.bottom) {
-						cropRect.set(cropRect.left, cropRect.top + displayRect.bottom - cropRect.bottom, cropRect.right, displayRect.bottom);
-					}
+					// Each axis is clamped on its own: the box slides flush against the edge it
+					// crossed, keeps its size and still follows the finger along the other axis.
+					float moveX = dx;
+					float moveY = dy;
+					if (cropRect.left + moveX < displayRect.left)
+						moveX = displayRect.left - cropRect.left;
+					if (cropRect.right + moveX > displayRect.right)
+						moveX = displayRect.right - cropRect.right;
+					if (cropRect.top + moveY < displayRect.top)
+						moveY = displayRect.top - cropRect.top;
+					if (cropRect.bottom + moveY > displayRect.bottom)
+						moveY = displayRect.bottom - cropRect.bottom;
+					cropRect.set(cropRect.left + moveX, cropRect.top + moveY, cropRect.right + moveX, cropRect.bottom + moveY);
 				}
 				
 				updateHandles();
